handlePushNotAvailable decides whether the device runs API 33 or later, and the private step that launches the permission prompt then decides it again, although that answer is already known. Make the version decision once, so the prompt path reads plainly. Behaviour must not change on any API level.

On the API 33+ branch, handlePushNotAvailable calls requestPermissionsPushNotifications, which opens with the same SDK_INT >= TIRAMISU comparison before it launches the prompt. The inner check can never be false when the call comes from that branch. It still suggests that the request might silently do nothing, so a reader has to compare two conditions to see that this outcome cannot happen.

I want handlePushNotAvailable to launch POST_NOTIFICATIONS through pushNotificationPermissionLauncher directly, and requestPermissionsPushNotifications to go away. The alternative is to keep the function and drop only its inner check. That would leave a one-line wrapper whose safety depends on a condition in its caller, and a later call from elsewhere could launch the request below API 33 unnoticed. With the launch directly under the version check, the condition and the action it protects stay together. The function is private, so no other class can depend on it, and any call left behind in this class would fail to compile.

On API 34, the present code passes the outer comparison, enters the helper, passes the same comparison again and launches the request. The new code compares once and launches the same request. On API 30, the outer comparison is false both before and after, so displayAlertPushNotAvailable runs with the action that opens the notification settings, and the launcher is never read. If registerForActivityResult has not run on API 33+, reading the lateinit property still throws UninitializedPropertyAccessException, and I keep that as it is.

Two comments have to follow the code. The KDoc on the launcher names the helper as its reader, so it should name handlePushNotAvailable instead. The helper's remark that POST_NOTIFICATIONS is a runtime permission only from API 33 explains the branch, so it belongs beside the remaining check. A test should pin down that API 33 launches exactly one POST_NOTIFICATIONS request and shows no alert, while API 32 shows the alert and launches nothing.

@@ -33,8 +33,8 @@
 
 class PushPresenter(private val pushUseCase: CheckoutInteractor) : BasePresenter() {
     /**
-     * Set only by registerForActivityResult and read by requestPermissionsPushNotifications, so
-     * calling handlePushNotAvailable on API 33+ before registration throws
+     * Set only by registerForActivityResult and read by handlePushNotAvailable on API 33+, so
+     * calling the latter there before registration throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pushNotificationPermissionLauncher: ActivityResultLauncher<String>
@@ -48,16 +48,6 @@
             block(it)
         }
         this.pushNotificationPermissionLauncher = pushNotificationPermissionLauncher
-    }
-
-    private fun requestPermissionsPushNotifications() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below it nothing is
-        // launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val launcher = pushNotificationPermissionLauncher
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            launcher.launch(permission)
-        }
     }
 
     fun registerInFcmIfRequire() {
@@ -186,11 +176,11 @@
     }
 
     fun handlePushNotAvailable(context: Context, theme: Theme = LightTheme()) {
-        // From API 33 the system prompt comes through the launcher set by
-        // registerForActivityResult; below it the alert's positive button can only send the user
-        // to system settings.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so from there the system
+        // prompt comes through the launcher set by registerForActivityResult; below it the alert's
+        // positive button can only send the user to system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionsPushNotifications()
+            pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             displayAlertPushNotAvailable(context, theme) { context.openNotificationSettings() }
         }
